The course list has no notion of its own end. Pulling up for more always asks the server for another page, even when the previous reply was empty or only partly filled. The user sees a spinner come and go with no explanation, and the page number keeps climbing past the real end. Once the last page has been loaded, pulling up should send no request and should briefly tell the user that there are no more courses. A pull that comes back empty should say the same. Reloading the list from the top must make loading more possible again.

The load-more handler does two things: it raises page and calls initData. Nothing in it asks whether another page can exist. The comment beside it already admits the awkward part, which is that the number is rolled back when a request fails but not when the reply is empty. So the end of the list is a state the server reports and the fragment never remembers.

Take a school with 24 matching courses. Pages 1, 2 and 3 bring 10, 10 and 4 rows. Today the next pull sets page to 4 and sends a request that should bring nothing, the one after that sends page 5, then 6, and so on. The branch for an empty reply only acts when page is 1, so for page 4 the user gets no word at all. The gesture looks broken when it has in fact worked.

The request names its page size, so the reply itself carries the answer: fewer than 10 rows means nothing follows. I want a flag, hasMore, that starts true and is set from each successful reply as jsonArray.length() >= PAGE_SIZE. With 24 courses, the third reply gives 4 >= 10, which is false. The next pull stops the footer spinner, shows the message and returns, leaving page at 3 and sending nothing.

The size now sits as a literal 10 inside the URL. Once a second place depends on it, the two must not drift apart, so I give it a name and use that name both in the query string and in the comparison. The request still ends in pageSize=10, so the server receives exactly the parameters it gets today.

The other obvious rule is to wait for an empty page before calling it the end. That needs less trust in the server but costs one pointless request on nearly every list, including one with only three courses. The short-page rule is sound as long as the server fills every page but the last. It probably does, since it is handed a status to filter on along with the page size, but that should be checked: a server that filters after paging could return a short page in the middle, and the rows after it would then be out of reach.

An exact multiple still needs the empty case. With 20 courses, page 2 brings 10 rows, hasMore stays true, and the next pull really does ask for page 3. That reply is empty. I show the message right there, because the user has just pulled and is waiting for something, and the flag turns false for the pulls that follow. In this case page remains at 3, which is harmless: no further load-more gets through until a reload puts it back to 1.

Replies can also arrive out of step. Suppose page 3 is in flight when the user refreshes and page goes back to 1. If the short page 3 reply lands after the full page 1 reply, a plain assignment would mark the fresh list as finished. I therefore take a copy of page when the request is built and let a reply touch the flag only when that copy still equals page. The message for an empty later page follows the same condition. What happens to the rows of such a late reply is a separate matter and stays as it is.

The same check covers a pull made while the first page is still loading. By then page is 2, so the page 1 reply leaves hasMore alone and the page 2 reply decides it. The worst outcome is one extra request if page 2 fails, and the next successful answer settles the flag. That is a better way to err than blocking a list that does have more rows.

Both ways back to the top need to raise the flag again. Pull-to-refresh and getMsg each set page to 1, clear the list and notify the adapter, in the same order. Adding a fourth statement to two copies invites someone to forget one, and a forgotten reset would leave a reloaded list unable to grow. I move the steps into one private method, restartFromFirstPage, and call it from both. getMsg still clears isPrepared and both still call initData afterwards, so their order of work is unchanged.

I considered switching load-more off on the refresh layout once the end is reached. That would save the spinner from appearing at all, but the gesture would then do nothing visible, and the whole point is to tell the user why. It would also put the state in a widget, where each reload has to remember to switch it back. Keeping the flag in the fragment and answering the pull with a short toast is simpler. The handler does have to call finishRefreshLoadMore itself on that path, because no reply will come along to do it.

The toast text is written in place, in Chinese, which is probably what the app's users read. A string resource would be tidier but lives in another file, and one short sentence in one method is easy to move later. CourseManagementActivity creates the fragment through its no-argument constructor, and that keeps working, since the new members are private and initialised where they are declared.

A test should feed replies of chosen lengths and count the requests. After a reply of 4 rows, a pull sends nothing, page does not move and the footer is finished. After 10 rows, a pull asks for the next page, and an empty answer to it shows the message once and blocks the next pull. After the end is reached, both a refresh and getMsg should let load-more through again following a full first page. One last case delivers a short page 3 reply after a refresh has completed and expects hasMore to remain true.

@@ -5,7 +5,8 @@
  * first initData request, whose reply is appended to courseManagerBean. A MyReceiver is registered
  * on every onCreateView and unregistered in onDestroyView, and this fragment is passed to it as
  * its Message target. getMsg, like pull-to-refresh, empties the list and reloads from page 1,
- * while load-more raises page before requesting.
+ * while load-more raises page before requesting. Once a reply shows that the last page has been
+ * reached, load-more sends no request and tells the user so until the list is reloaded.
  */
 package cn.ralrirel.jg.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,9 +76,18 @@
     @BindView(R.id.courser_grounding_refresh)
     MaterialRefreshLayout mLayoutRefresh;
     /**
-     * 1-based page sent as curPage with a fixed page size of 10.
+     * 1-based page sent as curPage, together with the fixed PAGE_SIZE.
      */
     int page = 1;
+    /**
+     * Rows requested per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the reply for the current page came back short or empty; load-more then sends no
+     * request. restartFromFirstPage sets it to true again.
+     */
+    private boolean hasMore = true;
     /**
      * Sent as status in every request; nothing in this class changes it.
      */
@@ -196,9 +207,11 @@
     }
 
     private void initData() {
+        // Kept so that the reply can tell whether page has moved on since the request was built.
+        final int requestedPage = page;
         // courseMode is read from the static field when the request is built, so a change there
         // affects the next request. For example, page 3 sends curPage=3&pageSize=10 with status=5.
-        OKManager.getInstance().asyncGetByteByURL(UrlMannger.COURSE_MANAGER + "?schoolId=" +sp.getString(UrlMannger.USER_SCHOOLID, "") +"&courseMode="+ CourseManagementActivity.courseMode+"&status="+status+"&curPage=" + page + "&pageSize=10", getActivity(), new OKManager.Func1() {
+        OKManager.getInstance().asyncGetByteByURL(UrlMannger.COURSE_MANAGER + "?schoolId=" +sp.getString(UrlMannger.USER_SCHOOLID, "") +"&courseMode="+ CourseManagementActivity.courseMode+"&status="+status+"&curPage=" + requestedPage + "&pageSize=" + PAGE_SIZE, getActivity(), new OKManager.Func1() {
             @Override
             public void onResponse(String result) {
                 // unbind in onDestroyView nulls the three bound views together, so a reply that
@@ -224,7 +237,15 @@
                                 courseManagerBean.clear();
                                 noData.setVisibility(View.VISIBLE);
                                 mLayoutRefresh.setVisibility(View.GONE);
+                            } else if (requestedPage == page) {
+                                // The previous page was exactly full, so the end only shows now.
+                                showNoMoreCourses();
                             }
+                        }
+                        // A late reply for a page that is no longer the current one says nothing
+                        // about where the current list ends.
+                        if (requestedPage == page) {
+                            hasMore = jsonArray.length() >= PAGE_SIZE;
                         }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             CourseManagerBean courseManagerbean = new CourseManagerBean();
@@ -287,9 +308,7 @@
                     public void run() {
                         // After the 1000 ms delay the list is emptied and page reset before the
                         // request, so the reply replaces the rows.
-                        page = 1;
-                        courseManagerBean.clear();
-                        mListSuperAdapter.notifyDataSetChanged();
+                        restartFromFirstPage();
                         initData();
 
                     }
@@ -304,8 +323,15 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // Past the last page there is nothing to request. No reply will stop the footer
+                // spinner in that case, so it is stopped here.
+                if (!hasMore) {
+                    mLayoutRefresh.finishRefreshLoadMore();
+                    showNoMoreCourses();
+                    return;
+                }
                 // The page number is raised before the request. It is rolled back if the request
-                // fails, but not if it comes back empty.
+                // fails, but not if it comes back empty; hasMore then keeps it from rising further.
                 page++;
                 initData();
             }
@@ -325,13 +351,28 @@
     @Override
     public void getMsg(String msg) {
         // Reloads from page 1, so the list is rebuilt from the first page.
+        restartFromFirstPage();
+        // Clearing isPrepared keeps a later lazyLoad from requesting the same first page again.
+        isPrepared=false;
+        initData();
+    }
+
+    /**
+     * Puts the paging state back to the start and empties the list. The caller sends the request.
+     */
+    private void restartFromFirstPage() {
         page = 1;
+        hasMore = true;
         // The list is emptied and the adapter told first, so no old rows show while the new page
         // loads.
         courseManagerBean.clear();
         mListSuperAdapter.notifyDataSetChanged();
-        // Clearing isPrepared keeps a later lazyLoad from requesting the same first page again.
-        isPrepared=false;
-        initData();
+    }
+
+    /**
+     * Tells the user that every course of the current list is already loaded.
+     */
+    private void showNoMoreCourses() {
+        Toast.makeText(getActivity(), "没有更多课程了", Toast.LENGTH_SHORT).show();
     }
 }
